Tapping an animated card does nothing today, although its container accepts clicks, so a viewer cannot hold a looping image still to look at it. A tap should pause a playing animation and a second tap should set it going again. Long presses should keep working.

In bindEvent the container is made both long-clickable and clickable, but only a long-click listener is attached. A plain tap is therefore accepted by the container and leads to nothing. Playback is driven wholly by code: the image is fetched without playing and starts later through loadingContentsPicture or the load callback. The person looking at the card has no say in it.

The container is the natural place for the tap, since it already takes clicks and already carries the long press. Putting a listener on the picture itself would split the gestures over two views. The current state should come from the animatable's own isRunning rather than from a flag kept in the card, because playback also starts from places other than the tap and a flag could drift from what is on screen. For the actual start and stop I go through the class's existing playAnimatableResource and stopAnimatableResource, so there is still one route for each.

Take a decoded image that is playing: isRunning is true, and a tap has no effect now; with the listener it stops. Tap again, isRunning is false, and it starts. If the image is still loading, or its load failed, there is no controller or no animatable, and the tap returns early. It deliberately leaves preceding alone, so a tap during a load does not alter whether that load plays once it finishes. Whether a restarted animation carries on from the same frame probably depends on the Fresco version, so I promise only that it runs again.

The constructor and the public methods keep their signatures, so HorizontalContentsFragment goes on creating the card with an activity and a card as before. The header comment on how playback starts needs a sentence about taps. A test should pin down running to stopped, stopped to running, and a tap with no animatable doing nothing; it should also check that a long press does not trigger the toggle as well.

@@ -5,6 +5,8 @@
  * events and starts a load with preceding set to true, so the image is fetched but not played.
  * Playback starts later through loadingContentsPicture: at once if the image is already decoded,
  * or from the load callback, which reads the shared preceding field when the final image arrives.
+ * Once the image is decoded, a tap on the container pauses a running animation or restarts a
+ * stopped one.
  * clear and removeSuperfluousContent both evict that image from Fresco's memory cache.
  */
 package com.evmelix.castkit.widget.card;
@@ -119,6 +121,7 @@
             contentContainer.setLongClickable(true);
             contentContainer.setClickable(true);
             contentContainer.setOnLongClickListener(picOnLongClick);
+            contentContainer.setOnClickListener(picOnClick);
         }
     }
 
@@ -138,6 +141,26 @@
             }
 
             return true;
+        }
+    };
+
+    /**
+     * Toggles playback on a tap. Without a decoded animatable the tap does nothing; preceding is
+     * left as it is, so a load still in flight behaves as its caller asked.
+     */
+    private OnClickListener picOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DraweeController controller = contentPicture.getController();
+            Animatable animatable = controller != null ? controller.getAnimatable() : null;
+            if (animatable == null)
+                return;
+
+            if (animatable.isRunning()) {
+                stopAnimatableResource();
+            } else {
+                playAnimatableResource(false);
+            }
         }
     };
 
